When BottomSheetDialogTitleView is placed in a layout file, there is no way to give it a title or subtitle there. Its constructors accept the layout's attributes but never read any text from them, so even fixed texts have to be set from code, and the layout preview cannot show them. Let layouts and styles declare the texts with the platform attributes android:title and android:subtitle. A declaration that is ignored today will then be displayed. A text that is not declared must stay as it is now, and the setters must still override declared texts. Visibility and the divider remain controlled from code.

The three constructors that take an AttributeSet pass it to LinearLayout and then call init(). Nothing in them looks at attrs for the header's own content. LinearLayout has no notion of a title or subtitle, so android:title on this view in a layout is silently dropped. The texts can only arrive later, through the public setters.

This matters because the view really is used from layouts. TimeFramePickerView obtains it with findViewById and forwards setTitle and setSubTitle to it, while other callers build it with BottomSheetDialogTitleView(parent.context). For the first kind of use, a constant string needs a view lookup and a setter call, although the layout file is the natural place for it. The layout preview also has nothing to show, since those setter calls run outside the view.

The usual route would be a declared styleable with custom attributes, but that needs a resource declaration in the module. The platform already defines android:title and android:subtitle, and their meaning matches this header exactly, so I read those two through context.obtainStyledAttributes with a small attribute array of my own. Visibility and the divider have no equally clear platform counterpart. android:showDividers, for instance, already belongs to LinearLayout and controls the dividers between its children, so reusing it would mix two meanings. I therefore leave those switches to the setters and say so in the header comment.

With a custom array, the order of the entries matters: obtainStyledAttributes expects the attribute ids in ascending order, and the lookup index is the position in that array. The platform id of title is lower than that of subtitle, so TEXT_ATTRS lists title first, with TITLE_INDEX 0 and SUBTITLE_INDEX 1. A comment beside the array records the rule, because a later addition in the wrong place could make a lookup fail without any compile error. Lint also expects a styleable index in getString and cannot know about my constants, so the method carries a SuppressLint annotation for ResourceType, which needs one import.

The call order inside the constructors is important as well. The title and subtitle views are lateinit fields that only init assigns, so applyTextAttributes has to run after init(); the other way round, a declared title would hit an uninitialised property. Each constructor passes on exactly the style arguments it received. The two-argument constructor passes 0 for both, and the three-argument one passes its defStyleAttr and 0. The context-only constructor has no attributes to offer, so it does not need the new method, and headers created in code keep their present behaviour.

Take a layout that sets android:title to "Trips" and android:subtitle to "Last week". Under the present lines both values are ignored, and the header shows whatever text the inflated layout gives its two text views until someone calls the setters. Under the new lines, getString(0) returns "Trips" and getString(1) returns "Last week", and both go through setTitle and setSubTitle during construction. If the code later calls setTitle("Routes"), the title becomes "Routes", because the setter runs after the constructor and simply assigns the text again.

Now take a layout that sets only android:title to "Trips". getString(1) returns null, the let block is skipped, and the subtitle keeps the text from the inflated layout. That null check is what protects existing layouts that declare neither attribute. An attribute declared as an empty string is different: getString returns an empty string, so the text is set to blank, just as setTitle with an empty string does today. I do not hide the view in that case, because a later setter call would then fill a view that nobody can see.

There are a few consequences to accept. A layout that already carries one of these attributes on this view will start to show it, which is the purpose of the change, although it is worth searching the layouts for such leftovers. Values can also come from a style, and obtainStyledAttributes finally falls back to the theme; a theme that defines android:title globally is probably not something this program has, but that should be checked too. The setters take String, so I use getString, and styling inside a string resource is lost, as it already is for callers who pass a String. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

A test should inflate the view with both attributes and check both texts, then with only the title and check that the subtitle equals that of a header created without attributes. It should also resolve a text from a style, and confirm that a setter call after inflation wins over the declared value. Finally, it should check that the divider is still GONE after inflation with attributes, since the new method must not touch visibility.

@@ -3,9 +3,12 @@
  * LinearLayout and caches its title, subtitle and divider views, and the public setters then
  * change their text and visibility. The lateinit fields are assigned only in init, so every setter
  * depends on a constructor having run it. The divider starts hidden until showDivider(true).
+ * Layouts and styles can preset the texts with android:title and android:subtitle; visibility and
+ * the divider are controlled through the setters only.
  */
 package at.talvenex.shared.bottomsheet.header
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,14 +33,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
+        applyTextAttributes(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        applyTextAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init()
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     private fun init() {
@@ -50,6 +56,24 @@
 
             // Hidden by default, so callers must opt in through showDivider.
             vDivider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes over the texts that a layout or style declares for this view. An attribute that is not
+     * set leaves the text of the inflated layout untouched.
+     *
+     * Must run after init, because the setters need the lateinit views.
+     */
+    // Lint expects indices of a declared styleable here, but these belong to TEXT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            typedArray.getString(TITLE_INDEX)?.let { setTitle(it) }
+            typedArray.getString(SUBTITLE_INDEX)?.let { setSubTitle(it) }
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -84,4 +108,21 @@
             else -> vDivider.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        /**
+         * Platform attributes that a layout or style can set on this view.
+         *
+         * obtainStyledAttributes needs them in ascending order of their ids, and each index
+         * constant below is the position of its attribute in this array.
+         */
+        private val TEXT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+
+        private const val TITLE_INDEX = 0
+        private const val SUBTITLE_INDEX = 1
+    }
 }
